The recently used state accepts load and error messages meant for the view, a bubble file and a token-expiration flag, but it quietly drops three of them. Whatever a caller passes for loadViewMsg, errorViewMsg or bubbleFile comes out as null. Its bit mask also has nothing for those three. There is no way to read the view messages, the bubble file or the token-expiration flag back. The state should keep every argument unless its mask bit is set, and let the fragment read all seven values. The mask bits should also be named rather than written as bare numbers.

Today the eight-argument constructor looks at only four of its inputs. It tests bit 1 for loadMsg, bit 2 for errorMsg, bit 16 for tokenExpiration and bit 32 for dataList. After that it sets loadViewMsg, errorViewMsg and bubbleFile to null no matter what came in. The comment there says so outright: the view messages and the bubble file are always left empty. So the class declares seven fields and takes seven values, but three of its parameters are decoration. Bits 4, 8 and 64 of the mask do nothing, even though the gaps in the numbering show they belong to those three fields.

The read side has the same gap. Only getDataList, getErrorMsg and getLoadMsg exist. Even if the constructor kept the other values, the fragment could not reach them. The fragment probably wants the token-expiration flag most of all, because it decides whether to send the user back to log in. Right now that flag is stored, compared in equals, hashed and printed, yet no caller can ask for it.

This matters because the view model builds a fresh state for each change in the list. A view model that wants to show an inline error message, or a bubble preview of a file, has no way to do it through this state. It would need a second LiveData or a side channel. That defeats the point of a single immutable state object.

The fix stays inside the class. The constructor honours the three ignored parameters with the same pattern it uses for the others. Bit 4 resets loadViewMsg, bit 8 resets errorViewMsg and bit 64 resets bubbleFile. Each reset value is null, which is what these fields held all along. Then the class gets getters for loadViewMsg, errorViewMsg, bubbleFile and tokenExpiration. The boolean getter is named getTokenExpiration, which matches the get-prefix style of the existing accessors and of the Kotlin code around it.

I also want names for the mask bits. Right now 1, 2, 16, 32 and 127 appear as bare literals, and the reader has to match each one to a field through a comment. I plan public static constants for each bit, plus one constant for all seven bits together, and the constructor tests against those. They are public because the Kotlin factory and the view model build masks of their own. Giving them names keeps those callers from repeating the magic numbers. The all-bits constant is built by OR-ing the seven named bits, so it stays equal to 127. The no-argument constructor then passes that constant instead of the literal 127.

One alternative would be to delete the three unused fields, since nothing reads them. That would change equals, hashCode and toString, all of which cover seven fields. It would also break the eight-argument signature that the Kotlin factory calls with null, null, false, null in those positions. Another alternative is a builder or a separate constructor without a mask. That adds a second way to build the object and leaves the ignored arguments as they are. Honouring what the existing signature already promises is the smallest change that makes the class do what its shape says.

Compatibility is the main thing to check. The Kotlin factory passes null for loadViewMsg, null for errorViewMsg, false for tokenExpiration, null for bubbleFile, and a mask of 0. With mask 0 the new constructor keeps every argument. Those three arguments are null, so the three fields end up null, just as before. loadMsg, errorMsg and dataList go through unchanged, as they do now. The no-argument constructor passes nulls, false and a mask of 127, which now spells every named bit. Every field gets its default, so the empty state is the same object it was. The fragment's calls to getLoadMsg, getErrorMsg and getDataList keep their signatures and return the same values.

As an example, take new RecentlyUiState("loading", null, "Loading list", null, false, null, f, 0) for some file f. Under the present lines it yields loadMsg "loading", loadViewMsg null and bubbleFile null. Its toString reads EditOpeStickRecentlyUiState(loadMsg=loading, errorMsg=null, loadViewMsg=null, errorViewMsg=null, tokenExpiration=false, dataList=null, bubbleFile=null). Under the new lines the same call keeps loadViewMsg as "Loading list" and bubbleFile as f. toString prints both, and getLoadViewMsg and getBubbleFile return them. Passing the same arguments with a mask of 4 | 64, which is 68, gives back the present result: loadViewMsg and bubbleFile are null again.

A second example covers hashing. A state with every field null and tokenExpiration true hashes to 961, both now and afterwards. The running total is (0 + 1) * 31 = 31 after the boolean, then 31 * 31 = 961 after the null list, plus 0 for the null file. The hashCode comment uses exactly this example, and it stays true because hashCode does not change. What changes is that two states differing only in loadViewMsg, errorViewMsg or bubbleFile now really differ. Before, the constructor flattened those fields to null, so the states could not differ there at all. equals already compares all seven fields, so it needs no change.

LiveData delivers each state as given, and the fragment reacts to every new value. Once the view messages and the file are kept, a view model that sets them on each update produces states that equal each other only when those values match too. Any comparison of old and new states in the fragment should therefore be correct with no extra work.

Several comments become false and need mending. The class header says only four fields come from the arguments and the other three are always null. The no-argument constructor's comment explains 127 by hand. The main constructor's comment lists four bits, and its worked example of mask 34 says nothing about the view messages. The toString comment speaks of fields that are always null. I rewrite each one to describe the seven bits and the seven kept values. The mask-34 example stays, now noting that loadViewMsg is kept as well as loadMsg.

Edge cases are few. Bits above 64 were ignored before and are still ignored. I see no reason to reject them, since the default constructor has always passed exactly 127. A set bit wins over a non-null argument, as it does today for loadMsg and the rest. The dataList parameter stays a raw List so the constructor signature does not change. Its unchecked assignment into List<StickEntity> behaves as it does now.

A test should cover several cases. With mask 0, all seven arguments must come back through the getters. Each named bit on its own must reset only its own field. The no-argument constructor must equal a state built with all nulls, false and mask 0. The all-bits constant must equal 127. Two states that differ only in bubbleFile must no longer be equal, and must print different bubbleFile values in toString.

@@ -1,7 +1,7 @@
 /*
  * An immutable state for the recently used list, built with a constructor that takes a bit mask. A
- * set bit replaces the matching argument with its default. Only loadMsg, errorMsg, tokenExpiration
- * and dataList come from the arguments, and the other three fields are always null. equals,
+ * set bit replaces the matching argument with its default, and the bits are named by the DEFAULT_
+ * constants below. All seven fields come from the arguments and each has a getter. equals,
  * hashCode and toString cover all seven fields.
  */
 package com.evbelor.hmark.toc.ui.edit.stick.recently;
@@ -14,6 +14,26 @@
 import java.util.List;
 
 public final class RecentlyUiState {
+    // Bits of the constructor mask. A set bit replaces the matching argument with its default: null
+    // for the messages, the list and the file, and false for tokenExpiration.
+    public static final int DEFAULT_LOAD_MSG = 1;
+
+    public static final int DEFAULT_ERROR_MSG = 2;
+
+    public static final int DEFAULT_LOAD_VIEW_MSG = 4;
+
+    public static final int DEFAULT_ERROR_VIEW_MSG = 8;
+
+    public static final int DEFAULT_TOKEN_EXPIRATION = 16;
+
+    public static final int DEFAULT_DATA_LIST = 32;
+
+    public static final int DEFAULT_BUBBLE_FILE = 64;
+
+    // Every bit set, which is 127: the result holds only defaults.
+    public static final int DEFAULT_ALL = DEFAULT_LOAD_MSG | DEFAULT_ERROR_MSG | DEFAULT_LOAD_VIEW_MSG
+            | DEFAULT_ERROR_VIEW_MSG | DEFAULT_TOKEN_EXPIRATION | DEFAULT_DATA_LIST | DEFAULT_BUBBLE_FILE;
+
     private final List<StickEntity> dataList;
 
     private final String errorMsg;
@@ -29,27 +49,34 @@
     private final boolean tokenExpiration;
 
     public RecentlyUiState() {
-        // The mask 127 sets bits 1 through 64, so every field gets its default: all nulls and
+        // DEFAULT_ALL sets bits 1 through 64, so every field gets its default: all nulls and
         // tokenExpiration false.
-        this(null, null, null, null, false, null, null, 127);
+        this(null, null, null, null, false, null, null, DEFAULT_ALL);
     }
 
     public RecentlyUiState(String loadMsg, String errorMsg, String loadViewMsg, String errorViewMsg, boolean tokenExpiration, List dataList, File bubbleFile, int i) {
-        // Bit 1 resets loadMsg, 2 resets errorMsg, 16 resets tokenExpiration and 32 resets
-        // dataList. For example, a mask of 34 (2 + 32) forces errorMsg and dataList to null but
-        // keeps the loadMsg that was passed in.
-        loadMsg = (i & 1) != 0 ? null : loadMsg;
-        errorMsg = (i & 2) != 0 ? null : errorMsg;
-        tokenExpiration = (i & 16) != 0 ? false : tokenExpiration;
-        dataList = (i & 32) != 0 ? null : dataList;
+        // Bit 1 resets loadMsg, 2 resets errorMsg, 4 resets loadViewMsg, 8 resets errorViewMsg, 16
+        // resets tokenExpiration, 32 resets dataList and 64 resets bubbleFile. For example, a mask
+        // of 34 (2 + 32) forces errorMsg and dataList to null but keeps the loadMsg and loadViewMsg
+        // that were passed in. Bits above 64 are ignored.
+        loadMsg = (i & DEFAULT_LOAD_MSG) != 0 ? null : loadMsg;
+        errorMsg = (i & DEFAULT_ERROR_MSG) != 0 ? null : errorMsg;
+        loadViewMsg = (i & DEFAULT_LOAD_VIEW_MSG) != 0 ? null : loadViewMsg;
+        errorViewMsg = (i & DEFAULT_ERROR_VIEW_MSG) != 0 ? null : errorViewMsg;
+        tokenExpiration = (i & DEFAULT_TOKEN_EXPIRATION) != 0 ? false : tokenExpiration;
+        dataList = (i & DEFAULT_DATA_LIST) != 0 ? null : dataList;
+        bubbleFile = (i & DEFAULT_BUBBLE_FILE) != 0 ? null : bubbleFile;
         this.loadMsg = loadMsg;
         this.errorMsg = errorMsg;
-        // the view messages and the bubble file are always left empty
-        this.loadViewMsg = null;
-        this.errorViewMsg = null;
+        this.loadViewMsg = loadViewMsg;
+        this.errorViewMsg = errorViewMsg;
         this.tokenExpiration = tokenExpiration;
         this.dataList = dataList;
-        this.bubbleFile = null;
+        this.bubbleFile = bubbleFile;
+    }
+
+    public final File getBubbleFile() {
+        return this.bubbleFile;
     }
 
     public final List<StickEntity> getDataList() {
@@ -60,8 +87,20 @@
         return this.errorMsg;
     }
 
+    public final String getErrorViewMsg() {
+        return this.errorViewMsg;
+    }
+
     public final String getLoadMsg() {
         return this.loadMsg;
+    }
+
+    public final String getLoadViewMsg() {
+        return this.loadViewMsg;
+    }
+
+    public final boolean getTokenExpiration() {
+        return this.tokenExpiration;
     }
 
     @Override // java.lang.Object
@@ -127,8 +166,8 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // The output names every field, including the ones that are always null, under the prefix
-        // EditOpeStickRecentlyUiState.
+        // The output names every field, including the view messages and the bubble file, under the
+        // prefix EditOpeStickRecentlyUiState.
         StringBuilder S = new StringBuilder("EditOpeStickRecentlyUiState(loadMsg=");
         S.append((Object) this.loadMsg);
         S.append(", errorMsg=");
